One malformed entry in an MDM document's `metrics` array, such as a non-object or one without a name, currently discards every metric after it, while a blank-named metric is reported yet still processed. Each bad entry should be recorded as an error and skipped, keeping the valid metrics.

The metric loop reads each entry with `getJSONObject(idx)` and then `getString("name")`. Both throw when the entry has the wrong shape, and nothing in the loop catches the exception. It leaves the loop and ends up in the `runCatching` around the whole parse, so a mistake in one metric costs the document all the later ones. A blank name has the opposite problem: the `name.isBlank()` branch records an error but does not leave the iteration, so the nameless metric goes on to its `eval` and is probably stored under a blank key.

Take `metrics` as `[{"eval": 1}, {"name": "b", "eval": 2}]`. Today `getString` throws at index 0 and `b` is never looked at. With the new checks, index 0 records "`name` field is missing at metric #0" and the loop moves on to `b`. For `["x", {"name": "b", "eval": 2}]`, `getJSONObject(0)` throws today. Afterwards the error says that metric #0 is not an object, and `b` is still processed.

I could wrap each iteration in its own `runCatching`, but that would leave a stack trace as the only explanation of a simple document mistake. `optJSONObject` and `optString` let me test the two conditions directly. An absent name becomes an empty string, so it shares the existing blank-name check and message. I put that check before `eval` is read, because an entry without a usable name has nothing to be stored under. As a result, an entry that lacks both fields now reports only the name problem.

The outer `runCatching` stays for exceptions nobody anticipated, but its comment says that a malformed entry ends parsing, which is no longer true for these cases, so I reword it. `HybridTracing` calls `parse` and still gets an `Mdmo` back; for such documents it may simply hold more metrics. Tests should place a non-object, a nameless entry and a blank-named entry before a valid metric, then check that `hasErrors()` is true, that the valid metric is present and that no blank key exists.

@@ -32,7 +32,7 @@
 
     fun parse(mdmoDoc: JSONObject): Mdmo {
         val mdmo = Mdmo()
-        // Wrapping everything in runCatching means a malformed entry ends parsing at that point,
+        // Wrapping everything in runCatching means an unexpected exception ends parsing there,
         // and the fields set so far are kept instead of the exception propagating.
         kotlin.runCatching {
             val name = mdmoDoc.optString("name", "")
@@ -107,19 +107,21 @@
             }
             if (elements != null && elements.length() > 0) {
                 for (idx in 0 until elements.length()) {
-                    // getJSONObject and getString throw on an entry that is not an object or has
-                    // no name, and the outer runCatching catches this, which drops that metric and
-                    // every later one.
-                    val item = elements.getJSONObject(idx)
-                    val name = item.getString("name")
+                    // An entry that is not an object or has no usable name is recorded and skipped
+                    // on its own, so the metrics after it are still parsed.
+                    val item = elements.optJSONObject(idx)
+                    if (item == null) {
+                        mdmo.parseInfo.addError("metric #$idx is not an object")
+                        continue
+                    }
+                    val name = item.optString("name", "")
+                    if (name.isBlank()) {
+                        mdmo.parseInfo.addError("`name` field is missing at metric #$idx")
+                        continue
+                    }
                     // An eval may be a reference string, a numeric literal or an object; any
                     // other type counts as missing.
                     val eval: Any? = item.opt("eval")?.takeIf { it is String || it is Number || it is JSONObject }
-                    when {
-                        name.isBlank() -> {
-                            mdmo.parseInfo.addError("`name` field is missing at metric #$idx")
-                        }
-                    }
                     when {
                         eval == null -> {
                             mdmo.parseInfo.addError("`eval` field is missing at metric #$idx, $name")
